A tariff-change message can be built with any mix of its fields left empty. Nothing in the message type says which ones a tariff change needs. An object missing the subscriber id, the tariff or the validity date still prints as well-formed XML without those elements. The gap only shows once the message has left.

I want the message to report on its own completeness: what is missing, and a way to stop when it is incomplete. I also want a one-step way to build a complete message that records when it was created. Existing construction, setters and printed XML must stay as they are.

Today the class is a bag of public fields with matching getters and setters, plus a toString that marshals the object through JAXB with FIELD access. Every field is optional as far as the code is concerned. USERNAME, OUTLET and SUBS_TARIFF are Strings, EXTID_SU and EXTID_OU are Integers, and VALID_FROM and TIMESTAMP are Dates. The comment on EXTID_SU notes that a null value is simply left out of the XML, and the same holds for the other reference fields. So an incomplete message does not fail anywhere in this class. It just prints as shorter XML, and whatever consumes it downstream has to notice.

The type's whole job is to describe one subscriber tariff change, so this is a real gap. A tariff change without a tariff, without the subscriber it applies to, or without a date it takes effect is not a message anyone can act on. Yet a caller gets no hint of this from the type.

Which fields are required has to be inferred from the message itself, and I want to stay conservative. SUBS_TARIFF is the point of the message. EXTID_SU identifies the SU whose tariff changes, and the class name is about an SU tariff. VALID_FROM says when the change applies. USERNAME is another field that the sending code in the service fills in with a fixed value, so I count it as required too. That service builds its message with EXTID_SU 234, OUTLET "20865", SUBS_TARIFF "144", USERNAME "WINTELL" and VALID_FROM set to now, and it sets neither EXTID_OU nor TIMESTAMP. Those two are therefore optional. OUTLET is filled by that caller, but nothing in the class says it must be, so I leave it optional rather than invent a rule. I also add no range rules, such as requiring positive ids. Nothing in the code supports them.

The shape I want is a validate method that returns one plain-text problem per failed rule, in field order, as an unmodifiable list. An empty list means the message is complete. Next to it goes requireValid, which throws IllegalStateException with every problem joined by "; " behind the prefix "Incomplete ChangeSUTariff message: ". That way a sender can stop with one call. Returning the list gives callers who want to log or collect problems what they need. The throwing variant covers the common "do not send this" case. IllegalStateException fits because the problem is the object's state, not an argument.

I deliberately do not add an isValid boolean. The existing accessors follow bean naming, getSUBS_TARIFF and so on. Code that builds a map of the outgoing message, such as the handler test's lookup of "SUBS_TARIFF", may well work by bean introspection. An is-prefixed method would probably surface as an extra "valid" property there. validate and requireValid are not bean accessors, so they cannot leak into such a view. For the same reason the new methods add no instance fields. JAXB reads fields directly, and a new non-static field would appear in the XML and change the printed message.

I also considered running the check inside toString. That would be wrong. toString is used for printing, including printing of broken messages when something goes wrong. Making it throw or return null for incomplete data would hide exactly the objects someone wants to look at. So toString stays untouched, and the header comment gains a sentence saying that the check reads the fields, changes none of them and is not run by toString.

Blankness matters for the String fields. A USERNAME or SUBS_TARIFF of "" or "   " marshals as an empty or whitespace element, which is no more useful than a missing one. A small private static isBlank treats null and trimmed-empty strings alike. It uses trim and isEmpty, so nothing beyond the standard library is needed. The Integer and Date fields only need a null check.

The second part is construction. Callers today create the object with the no-argument constructor and then make one to five setter calls, and TIMESTAMP ends up unset every time. I add a constructor taking USERNAME, EXTID_SU, SUBS_TARIFF and VALID_FROM, the required set, which also stamps TIMESTAMP with the current time. The parameters use the same upper-case names as the setters' parameters, which is how the file already writes them. It does not validate its arguments. A constructor that throws on a null tariff would be a second, differently behaving gate, and its javadoc points to validate instead. The no-argument constructor must stay as it is: JAXB needs it, and every existing caller uses it. That works because the superclass evidently has an accessible no-argument constructor already, since the current one compiles.

The javadoc comments move with this. USERNAME gets a short comment naming the four required fields. The existing comment lines on EXTID_SU and VALID_FROM each gain a sentence: EXTID_OU is optional, and TIMESTAMP is optional and filled by the four-argument constructor. The imports need ArrayList, Collections and List next to the existing Date import.

Take the service's message as a first example. Today it marshals with USERNAME, OUTLET, EXTID_SU, SUBS_TARIFF and VALID_FROM elements and no TIMESTAMP. After the change it marshals exactly the same, since no field or annotation changes. validate returns an empty list, and requireValid returns normally.

The second example is the test's message with only SUBS_TARIFF set to "144". Today it prints XML holding just SUBS_TARIFF and the inherited fields, and nothing objects. After the change the printed XML is the same. validate returns "USERNAME is missing", "EXTID_SU is missing" and "VALID_FROM is missing", in that order. requireValid throws IllegalStateException with the message "Incomplete ChangeSUTariff message: USERNAME is missing; EXTID_SU is missing; VALID_FROM is missing".

Edge cases: a SUBS_TARIFF of "  " counts as missing. A message built with the new constructor but a null VALID_FROM still gets a TIMESTAMP and still reports VALID_FROM as missing. EXTID_OU, OUTLET and TIMESTAMP never produce a problem. Fields inherited from ClarifySuperclass are not checked here. Whatever rules they have belong to that class, and the javadoc says so. Because validate reads the fields each time, a message fixed through the setters after a failed check passes on the next call. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader.

A test should pin down a few things. First, the fully populated message yields an empty list and requireValid does not throw. Second, the order and wording of problems for a message with only SUBS_TARIFF. Third, blank strings count as missing. Fourth, the four-argument constructor sets TIMESTAMP to a non-null date and leaves OUTLET and EXTID_OU null. Fifth, toString output for the service's message is unchanged and contains no element for any new name, so the no-extra-fields claim is covered.

Nothing a current caller does changes meaning. The setters, getters, field names and the no-argument constructor stay as they are, and toString still returns the same XML or null on JAXBException. The new behaviour is only reachable through the new constructor and the two new public methods.

@@ -2,7 +2,8 @@
  * Holds one tariff-change message as public fields and renders it as formatted XML text with JAXB
  * in toString. JAXB reads the fields directly (FIELD access), including those inherited from
  * ClarifySuperclass. The getters and setters are therefore only for Java callers and play no part
- * in marshalling.
+ * in marshalling. The completeness check (validate and requireValid) likewise only reads the
+ * fields and changes none of them; toString does not run it, so an incomplete message still prints.
  */
 package cz.taldatix.tmobile.wintell.tibor.model;
 
@@ -12,7 +13,10 @@
 import cz.taldatix.tmobile.wintell.logger.WintellLogger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,12 +46,17 @@
      */
     private static final WintellActionContext systemActionContext = new WintellSystemActionContext(WintellSubprojectEnum.NONE);
 
+    /**
+     * Required by validate, together with EXTID_SU, SUBS_TARIFF and VALID_FROM. The other fields
+     * may stay null.
+     */
     public String USERNAME;
     
     public String OUTLET;
     
     /**
      * An Integer here, so JAXB writes it as a number. A null value is left out of the XML.
+     * validate requires EXTID_SU; EXTID_OU below is optional.
      */
     public Integer EXTID_SU;
     
@@ -56,13 +65,27 @@
     public String SUBS_TARIFF;
     
     /**
-     * JAXB writes java.util.Date fields as xs:dateTime text.
+     * JAXB writes java.util.Date fields as xs:dateTime text. validate requires VALID_FROM;
+     * TIMESTAMP is optional and is set by the four-argument constructor.
      */
     public Date VALID_FROM;
     
     public Date TIMESTAMP;
     
     public ChangeSUTariff() {
+    }
+
+    /**
+     * Creates a message with the fields a tariff change needs and sets TIMESTAMP to the current
+     * time. OUTLET and EXTID_OU stay null and can be set afterwards. The arguments are not checked
+     * here; call validate or requireValid before sending.
+     */
+    public ChangeSUTariff(String USERNAME, Integer EXTID_SU, String SUBS_TARIFF, Date VALID_FROM) {
+        this.USERNAME = USERNAME;
+        this.EXTID_SU = EXTID_SU;
+        this.SUBS_TARIFF = SUBS_TARIFF;
+        this.VALID_FROM = VALID_FROM;
+        this.TIMESTAMP = new Date();
     }
     
     //Print operation information
@@ -88,6 +111,55 @@
         return null;
     }
 
+    /**
+     * Checks that the message is complete enough to be sent as a tariff change. USERNAME and
+     * SUBS_TARIFF must be present and not blank, and EXTID_SU and VALID_FROM must be set. OUTLET,
+     * EXTID_OU and TIMESTAMP are optional. Fields inherited from ClarifySuperclass are not checked
+     * here. No field is changed.
+     *
+     * @return one message per problem, in field order; an empty list when the message is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(USERNAME)) {
+            problems.add("USERNAME is missing");
+        }
+        if (EXTID_SU == null) {
+            problems.add("EXTID_SU is missing");
+        }
+        if (isBlank(SUBS_TARIFF)) {
+            problems.add("SUBS_TARIFF is missing");
+        }
+        if (VALID_FROM == null) {
+            problems.add("VALID_FROM is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Stops a sender before an incomplete message leaves.
+     *
+     * @throws IllegalStateException listing every problem found by validate
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete ChangeSUTariff message: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUSERNAME() {
         return USERNAME;
     }
